The download button on a course row gives no control once a download has begun. Below 99 percent a tap does nothing, so a running download cannot be stopped. A course still marked as downloading with nothing fetching it looks the same and cannot be started again. Let the user stop a running download after a confirmation, show an interrupted one as downloadable again, and make a running one visibly active. A reused row must also ignore progress and completion of a course it no longer displays, while failure messages still reach the user.

The click handler on the download button has three outcomes that matter here. An expired course gets a message, status 2 at 99 percent or more gets the unpacking message, and any status other than 2 goes on to startDownload. Status 2 below 99 percent falls through all of them, so a tap on a running download has no effect at all.

The intention to cancel is already there. Inside the branch guarded by getStatus() != 2 sits a second test for getStatus() == 2, and behind it the code that fetches the manager, calls cancelPackageRequest, removes it from the pool and sets the status to 1. The outer condition makes that inner one impossible, so none of it ever runs. Moving the condition would revive it, but a bare revival would drop a download on one stray tap and would leave the button looking busy, because that block never touches the button.

Status 2 covers two different situations. When a row is bound, the present lines switch to the oval button with the stored percentage for every status 2 course, and only then ask the pool whether a manager exists. If there is none, they call stopAnimation, which is empty, just as startAnimation is. A course that is downloading and a course whose download was lost therefore look identical. The second kind can probably arise when the process dies halfway, provided the status is saved; whether something else repairs it at start-up still has to be checked.

So I take the pool as the test for running: status 2 together with hasPackageManager. Status 2 without a manager counts as interrupted. I put that in isDownloadRunning so the tap handler and the bind code cannot disagree. I considered a new status value for interrupted downloads and rejected it, since the status belongs to the course and other code probably interprets it.

The 99 percent rule stays where it is, ahead of the new choices, and moves into isUnpacking with the same comparison. I don't want to stop a package in the middle of unpacking, nor request it again. That holds even with no manager in the pool, because I can't be sure the manager stays registered during unpacking. Such a row keeps its oval button and its message.

Take a course with status 2 and progress 37, not expired, with a manager in the pool. Today a tap tests 37 >= 99, which fails, then status != 2, which also fails, and nothing happens. With the new lines isUnpacking is false, isDownloadRunning is true, and a confirmation appears. Confirming cancels the request, removes the manager, sets the status to 1 and brings back the "下载" button. Take away the manager and the same course shows "37%" with a dead button today; afterwards it shows "下载", and a tap goes to startDownload.

The restart goes through startDownload so that the network and Wi-Fi checks still apply. Just before requestPackage, a leftover status 2 is set to 1, so the manager receives the course in the same state as for a first download. I do this there and not on the tap, because the user may still decline a dialog or meet the cap of three downloads, and then the course should be left untouched. Whether the transfer resumes or begins again is up to the manager.

The confirmation takes the course as a parameter instead of reading mStoreCourse when the user answers. The row may be bound to something else while the dialog is open, and stopping whichever course happens to be there would be wrong. The state can move on as well, so stopDownload checks again: a status other than 2 means there is nothing left to stop, and 99 percent or more gives the unpacking message. The button is reset only if the row still displays that course.

Next is the callback. The row registers itself with the manager, and the adapter reuses rows through setStoreCourse. Suppose course A is downloading and its row is reused for course B, which has status 1. Until another row takes A over, A's manager still talks to this row. An event of 38 percent then puts "38%" on B's button, and a failure of A resets B's button. Once a tap on the button can stop something, a label belonging to the wrong course is worse than untidy.

I solve that with a small inner class, DownloadCallback, which remembers its course and forwards progress and completion only while the row displays it. In the example the 38 percent event is dropped and B keeps "下载". Clearing the callback on rebind would be the obvious alternative, but the manager may well call it without checking for null. Failures are handled differently: the button changes only for the right course, but the message is shown regardless, because a failed download deserves notice even when scrolled away. The row keeps implementing the callback interface, so its public methods remain usable.

Stopping on purpose could also make the manager report a failure, either during cancelPackageRequest or shortly after. A failure message straight after the user has chosen to stop would be confusing. For that reason the manager gets an inactive DownloadCallback before the cancel call, and that one ignores every event. Whether the manager changes the course's status after a cancel still has to be checked; I set it to 1 last, in the order the unreachable block already used.

One detail comes up on reuse. Status 0 disables the button and status 1 enables it, but the status 2 branch sets neither. A row that last displayed a status 0 course would therefore carry a disabled button into a running download. That was harmless while a tap did nothing, but now it would block both stopping and restarting, so the branch enables the button explicitly.

For visible activity I fill in the two empty animation methods with a slow alpha pulse on the button. Every bind already calls stopAnimation before it looks at the status, so a reused row doesn't inherit the pulse, and failure and stopping clear it too. I prefer this to a new drawable or layout because it needs no further resource and the calls are already in the right places, with only the running branch and performPackageDownload starting it.

A test should pin down the tap outcomes for status 2: confirmation with a manager at 37, restart without one at 37, unpacking message at 99 in both cases. It should check that confirming cancels once, empties the pool entry and leaves status 1, and that declining changes nothing. It should bind a row to A and then to B and verify that A's progress leaves B's label alone while A's failure still produces its message. Finally, it should bind status 0 followed by status 2 and find the button enabled.

@@ -3,9 +3,12 @@
  * download button, and a LearnProgress to the progress, study time and score texts. A
  * download-button tap runs startDownload, which checks the connection and the Wi-Fi preference,
  * then performPackageDownload, which checks storage and a cap of three downloads before it puts a
- * new PackageManager into the shared pool. The row registers itself as that manager's callback.
- * Progress events rewrite the button label, completion rebinds the row, and failure resets the
- * button. A tap on the row opens LessonActivity, but only for an unexpired course with status 3.
+ * new PackageManager into the shared pool. The row hands that manager a DownloadCallback, which
+ * passes events on only while the row still shows the course they belong to. Progress events
+ * rewrite the button label, completion rebinds the row, and failure resets the button. A tap on
+ * the button of a running download offers to stop it; a download that lost its manager can be
+ * started again. A tap on the row opens LessonActivity, but only for an unexpired course with
+ * status 3.
  */
 package com.syrarel.leitea.courses;
 
@@ -22,6 +25,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +54,14 @@
 public class CoursesListItemView extends RelativeLayout implements
         PackageManager.PackageManagerCallback {
     /**
+     * Length in milliseconds of one fade of the button while a download is running.
+     */
+    private static final long PULSE_DURATION = 800;
+    /**
+     * Lowest alpha of that fade; the percentage has to stay readable.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.5f;
+    /**
      * List index of the bound course, passed to LessonActivity as an extra.
      */
     private int mPosition;
@@ -120,32 +133,20 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: an expired course only shows a message; status 2 at 99
-                // percent or more shows the unpacking message; any status other than 2 goes to the
-                // download path. Status 2 below 99 percent does nothing.
+                // percent or more shows the unpacking message; a running download asks whether to
+                // stop it. Everything else, an interrupted download included, goes to the
+                // download path.
                 if (DateUtil.isExpire(mStoreCourse.getLimit())) {
                     ((BaseActivity) mContext).showMsg("该课程已过期，暂不能下载！",
                             0);
-                } else if (mStoreCourse.getStatus() == 2
-                        && mStoreCourse.getProgress() >= 99) {
+                } else if (isUnpacking(mStoreCourse)) {
                     ((BaseActivity) mContext).showMsg("课程正在解压...",
                             0);
-                } else if (mStoreCourse.getStatus() != 2) {
-                    if (mStoreCourse.getStatus() == 2) {
-                        PackageManagerPool packageManagerPool = ManagerFactory
-                                .managerFactory().packageManagerPool();
-                        if (packageManagerPool.hasPackageManager(mStoreCourse)) {
-                            PackageManager packageManager = packageManagerPool
-                                    .getPackageManager(mStoreCourse);
-                            packageManager.cancelPackageRequest();
-                            packageManagerPool
-                                    .removePackageManager(mStoreCourse);
-                        }
-                        mStoreCourse
-                                .setStatus(1);
-                    } else {
-                        // Network and Wi-Fi checks come before any package request is made.
-                        startDownload();
-                    }
+                } else if (isDownloadRunning(mStoreCourse)) {
+                    confirmStopDownload(mStoreCourse);
+                } else {
+                    // Network and Wi-Fi checks come before any package request is made.
+                    startDownload();
                 }
             }
         });
@@ -188,7 +189,8 @@
         // Glide ties the cover load to the activity's lifecycle and cross-fades the image in.
         Glide.with(mActivity).load(mStoreCourse.getCover()).crossFade()
                 .into(mCourseCover);
-        // Starts from the rectangular "下载" button; status 2 switches it to the oval below.
+        // Starts from the rectangular "下载" button; a running or unpacking download switches it
+        // to the oval below.
         setDownloadButton(true);
         stopAnimation();
         int paddingHorizontal = MetrisUtil.dip2Pixel(mContext,
@@ -218,22 +220,27 @@
                 } else if (downloadStatus == 1) {
                     mDownloadButton.setEnabled(true);
                 } else if (downloadStatus == 2) {
-                    // Status 2 shows the oval button with the course's stored percentage.
-                    setDownloadButton(false);
+                    // A recycled row may still be disabled by a status 0 course, but this button
+                    // has to take taps to stop or restart the download.
+                    mDownloadButton.setEnabled(true);
                     // 下载中的才启动动画
-                    PackageManagerPool packageManagerPool = ManagerFactory
-                            .managerFactory().packageManagerPool();
-                    if (packageManagerPool.hasPackageManager(mStoreCourse)) {
-                        PackageManager packageManager = packageManagerPool
+                    if (isDownloadRunning(mStoreCourse)) {
+                        PackageManager packageManager = ManagerFactory
+                                .managerFactory().packageManagerPool()
                                 .getPackageManager(mStoreCourse);
                         // The running manager's callback is pointed at this row, so progress
                         // events reach whichever row currently shows the course, even after
                         // recycling.
-                        packageManager.setPackageManagerCallback(this);
+                        packageManager
+                                .setPackageManagerCallback(new DownloadCallback(
+                                        mStoreCourse, true));
+                        // The oval button carries the course's stored percentage.
+                        setDownloadButton(false);
                         startAnimation();
-                    } else {
-                        stopAnimation();
+                    } else if (isUnpacking(mStoreCourse)) {
+                        setDownloadButton(false);
                     }
+                    // An interrupted download keeps the "下载" button set above, without a pulse.
                 }
             }
         }
@@ -336,11 +343,98 @@
             // start duplicate requests. The button still switches to the progress look either way.
             if (!packageManagerPool.hasPackageManager(mStoreCourse)) {
                 PackageManager packageManager = new PackageManager(mContext);
-                packageManager.requestPackage(mStoreCourse, this);
+                // An interrupted download still has status 2; it is requested again from the
+                // status of a course that has not been downloaded yet.
+                if (mStoreCourse.getStatus() == 2) {
+                    mStoreCourse.setStatus(1);
+                }
+                packageManager.requestPackage(mStoreCourse,
+                        new DownloadCallback(mStoreCourse, true));
                 packageManagerPool.addPackageManager(packageManager);
             }
             setDownloadButton(false);
             startAnimation();
+        }
+    }
+
+    /**
+     * A download is running only while the pool holds a manager for the course. Status 2 without a
+     * manager is an interrupted download, which can be started again.
+     */
+    private boolean isDownloadRunning(StoreCourse course) {
+        return course.getStatus() == 2
+                && ManagerFactory.managerFactory().packageManagerPool()
+                        .hasPackageManager(course);
+    }
+
+    /**
+     * From 99 percent on the package is being unpacked; it is neither stopped nor requested again.
+     */
+    private boolean isUnpacking(StoreCourse course) {
+        return course.getStatus() == 2 && course.getProgress() >= 99;
+    }
+
+    /**
+     * Compares by id as well, since a refreshed list may bring a new object for the same course.
+     */
+    private boolean isShowing(StoreCourse course) {
+        return course == mStoreCourse
+                || (course.getId() != null && course.getId().equals(
+                        mStoreCourse.getId()));
+    }
+
+    /**
+     * The course is passed along because the row may be bound to another one before the user
+     * answers.
+     */
+    private void confirmStopDownload(final StoreCourse course) {
+        AlertDialog.Builder builder = ViewFactory.createDialogBuilder(
+                mContext, 3, "", "课程正在下载，确定要停止吗？", -1);
+        builder.setPositiveButton("停止下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDownload(course);
+                    }
+                });
+        builder.setNegativeButton("继续下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * The download may have moved on while the dialog was open, so its state is checked again. A
+     * course that is no longer downloading is left alone.
+     */
+    private void stopDownload(StoreCourse course) {
+        if (course.getStatus() != 2) {
+            return;
+        }
+        if (isUnpacking(course)) {
+            ((BaseActivity) mContext).showMsg("课程正在解压...", 0);
+            return;
+        }
+        PackageManagerPool packageManagerPool = ManagerFactory
+                .managerFactory().packageManagerPool();
+        if (packageManagerPool.hasPackageManager(course)) {
+            PackageManager packageManager = packageManagerPool
+                    .getPackageManager(course);
+            // An inactive callback swallows whatever the manager still reports, so stopping on
+            // purpose does not show a failure message.
+            packageManager.setPackageManagerCallback(new DownloadCallback(
+                    course, false));
+            packageManager.cancelPackageRequest();
+            packageManagerPool.removePackageManager(course);
+        }
+        course.setStatus(1);
+        if (isShowing(course)) {
+            setDownloadButton(true);
+            stopAnimation();
         }
     }
 
@@ -366,6 +460,14 @@
         // The button goes back to the rectangular "下载" state before the message is shown.
         setDownloadButton(true);
         stopAnimation();
+        showDownloadError(error);
+    }
+
+    /**
+     * Only shows the message; the button is left alone, so this also serves a course that the row
+     * no longer shows.
+     */
+    private void showDownloadError(String error) {
         // The error code "1" is replaced with a retry message; any other string, including null,
         // is passed to showMsg unchanged.
         if (error != null && error.equals("1")) {
@@ -411,9 +513,18 @@
     }
 
     private void stopAnimation() {
-    }
-
+        mDownloadButton.clearAnimation();
+    }
+
+    /**
+     * Fades the button back and forth until stopAnimation, which marks the download as running.
+     */
     private void startAnimation() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mDownloadButton.startAnimation(pulse);
     }
 
     /**
@@ -437,4 +548,49 @@
             mScore.setText("0分");
         }
     }
+
+    /**
+     * Ties the events of one manager to the course it downloads. The row may show another course
+     * by the time an event arrives, and that course's button must not change.
+     */
+    private class DownloadCallback implements
+            PackageManager.PackageManagerCallback {
+        private final StoreCourse mCourse;
+        /**
+         * False for a download the user has stopped; all its events are ignored.
+         */
+        private final boolean mActive;
+
+        DownloadCallback(StoreCourse course, boolean active) {
+            mCourse = course;
+            mActive = active;
+        }
+
+        @Override
+        public void onPackageRequestFinish() {
+            if (mActive && isShowing(mCourse)) {
+                CoursesListItemView.this.onPackageRequestFinish();
+            }
+        }
+
+        @Override
+        public void onPackageRequestProcess(int percentage) {
+            if (mActive && isShowing(mCourse)) {
+                CoursesListItemView.this.onPackageRequestProcess(percentage);
+            }
+        }
+
+        @Override
+        public void onPackageRequestFail(String error) {
+            if (!mActive) {
+                return;
+            }
+            if (isShowing(mCourse)) {
+                CoursesListItemView.this.onPackageRequestFail(error);
+            } else {
+                // The failure is still worth a message when the course has scrolled away.
+                showDownloadError(error);
+            }
+        }
+    }
 }
